Cookie values that contain the name/value separator are not read correctly. If the separator sits in the middle of a value, that cookie is ignored as though the page never set it. If it sits at the end, the value comes back silently shortened. This affects the two values taken from a page for the signed parameters, as well as the pay result and the app info. Each of these should receive the value exactly as it was set. Cookies without a separator in their value, cookies with an empty value and missing cookies should give what they give today.

Cookies are read in two places that do the same job by hand. applyCookies has its own loop over the raw cookie string, and parseCookieMap has a second one that serves parsePayResult and parseAppInfo. Both cut the string into pairs, split each pair on the name/value separator, and use the pair only if the split gives exactly two pieces. The name is trimmed and the value is left alone.

The trouble comes from that split together with the test for a length of two. Called without a limit, String.split cuts at every occurrence of the separator and then throws away trailing empty pieces. A value that holds the separator therefore meets one of two fates, depending on where it sits, and neither leaves any sign that something went wrong.

I write S for the name/value separator, whatever text it is. For a pair kSaSb the split yields k, a and b. That is three pieces, so the length test fails and the cookie is skipped. parseCookieMap then has no entry for k and its callers get null, while in applyCookies the variable keeps its initial empty string. Under the new lines the same pair is cut once, into k and aSb, and everyone gets aSb.

For a pair kSabSS the present split produces k, ab and two empty pieces, and the empty ones are dropped before the array comes back. Two pieces remain, the test passes, and k is stored as ab. I find this the worse case, because a shortened token or key looks perfectly valid. With the new lines the value is abSS. A plain pair such as kSabc gives abc before and after.

Values like these are ordinary. Padded encodings end in repeated punctuation, and an address with a query string carries punctuation in the middle. parseAppInfo reads an app key and an avatar URL, and applyCookies reads two values that go into a signed parameter set, so these are probably just the fields where a shortened or missing value does harm. I can't tell from here which of them contain the separator in practice, but the reader should not depend on that.

The cure is to let only the first separator in a pair count. String.split with a limit of two does this, and it also keeps trailing empty text, so it settles both cases at once. I considered indexOf and substring, but split treats its argument as a regular expression, whereas indexOf looks for literal text. Staying with split means the separators are interpreted just as they are now, and I need to assume nothing about their content.

The smallest fix would be to add the limit in both loops. I don't want that, because the rule would still live in two copies, and the next correction could easily reach only one of them. Instead I put the parsing into one private nested class, CookieValues, and have applyCookies and the two parse methods read through it. parseCookieMap becomes readCookies, which fetches the raw string for a URL and hands it over.

The two loops obtain their separators through different calls. I am not going to declare them equal and drop one pair. CookieValues.parse takes the pair separator and the name separator as arguments, and each side passes the ones it uses already. The rule is shared and the inputs stay put.

The two sides also differ in what an absent cookie means. applyCookies starts both variables as empty strings, while the map lookups give null. I keep that difference by giving CookieValues two lookups: get returns null for an absent name, and getOrEmpty returns an empty string. Map.getOrDefault would look neat, but it needs a newer platform level than this code probably wants to require, so a small method is safer.

The limit brings one side effect I have to handle. Today a pair kS splits into k alone, because the empty tail is stripped, so a cookie with an empty value counts as absent. With a limit of two the same pair gives k and an empty string. Storing that would turn a null field of PayParams or CallParams into an empty one, which callers might well treat differently. addPair therefore skips empty values, and the comments on the two public parse methods say so. A pair kSS does change: today it is dropped, and afterwards its value is S, which is what the page set.

Repeated names keep their last value, as now, but one case improves. If the later cookie holds the separator in the middle of its value, the present loops skip it and an earlier value under the same name survives. Afterwards the later one wins, as the comments already promise. An empty later value still leaves the earlier one standing. In applyCookies the two names are tested in an if and an else-if. Looking both up separately gives the same result as long as the names differ, and they must, or the second branch could never be reached.

Nothing changes in shape for callers. parsePayResult still returns a PayParams and parseAppInfo a CallParams. The page view, the pay manager, the cookie sync code and the missed-order code keep calling with the same arguments. The early false return for a page with no cookies stays in applyCookies, and parse accepts a null or empty string by returning an object in which every name is absent, so readCookies needs no branch of its own. The only visible difference is a fuller value where one was lost or cut.

What goes out does change for affected pages, since the two values applyCookies picks up are then complete. A server that set such a cookie presumably expects it back as it was set, so I regard this as the correction itself and not as a change of format. No cookie name, separator or order of fields moves.

A test should go through the public methods with cookies placed in CookieManager, which probably means running on a device or with a simulated platform. It should pin a separator in the middle of a value, one and two at the end, an empty value, a pair with no separator, a repeated name whose last value holds the separator, and a URL with no cookies. For parsePayResult and parseAppInfo the absent cases must give null. For applyCookies they must still act as empty strings. A plain value belongs in each group, so that the ordinary case is held in place too.

@@ -4,7 +4,8 @@
  * product name, those two values and an uptime stamp, then writes it back as cookies.
  * reportWebInfo adds OS, package, version, channel and device-flag details and writes them to a
  * fixed base URL. parsePayResult and parseAppInfo go the other way, reading named cookies for a
- * URL into PayParams and CallParams. buildCommonParams passes its values through
+ * URL into PayParams and CallParams. Every named read goes through CookieValues, which ends a name
+ * at the first separator and keeps the rest as the value. buildCommonParams passes its values through
  * StringResources.encode and adds the signature only after every other common field is in place.
  */
 package com.vivo.unionsdk.url;
@@ -39,6 +40,7 @@
 public class WebCookieHelper {
 
     // Reads two values from the URL's cookies and writes the signed common parameters back as cookies.
+    // Both values are taken whole, even when they contain the name/value separator.
     public static boolean applyCookies(Context context, String url) {
         // Returns false for a null context, a URL off the whitelist, or a URL with no cookies.
         // Returns true once cookies have been written.
@@ -47,27 +49,15 @@
             if (TextUtils.isEmpty(cookies)) {
                 return false;
             } else {
-                String[] parts = cookies.split(StringDecryptor.decrypt2(new byte[]{}, 145));
-                String key = "";
-                String value = "";
-
-                // A part is used only if it splits into exactly two pieces. Names are trimmed and
-                // values are not. A repeated name keeps its last value, and an absent one leaves
-                // its value as an empty string.
-                for (String part : parts) {
-                    if (!TextUtils.isEmpty(part)) {
-                        String[] keyValue = part.split(StringDecoder.decode(new byte[]{}, 254));
-                        if (keyValue.length == 2) {
-                            if (TextUtils.equals(keyValue[0].trim(),
-                                    StringDecryptor.decrypt2(new byte[]{}, 237))) {
-                                key = keyValue[1];
-                            } else if (TextUtils.equals(keyValue[0].trim(),
-                                    StringDecoder.decode(new byte[]{}, 108))) {
-                                value = keyValue[1];
-                            }
-                        }
-                    }
-                }
+                CookieValues pageCookies = CookieValues.parse(cookies,
+                    StringDecryptor.decrypt2(new byte[]{}, 145),
+                    StringDecoder.decode(new byte[]{}, 254));
+
+                // An absent name gives an empty string here, not null.
+                String key = pageCookies.getOrEmpty(
+                    StringDecryptor.decrypt2(new byte[]{}, 237));
+                String value = pageCookies.getOrEmpty(
+                    StringDecoder.decode(new byte[]{}, 108));
 
                 String urlMarker = StringDecryptor.decrypt2(new byte[]{}, 84);
                 // URLs containing the marker get their cookies written to a fixed URL instead of
@@ -161,37 +151,40 @@
 
     /**
      * A cookie name that is absent yields null for that field, so a URL with no cookies gives all
-     * three as null.
+     * three as null. A cookie with an empty value counts as absent. Any other value is passed on
+     * exactly as the cookie holds it.
      */
     public static PayParams parsePayResult(String url) {
-        Map<String, String> cookieMap = parseCookieMap(url);
+        CookieValues cookies = readCookies(url);
         String orderNoKey = StringDecryptor.decrypt2(new byte[]{}, 220);
-        String orderNo = cookieMap.get(orderNoKey);
+        String orderNo = cookies.get(orderNoKey);
         String appIdKey = StringDecoder.decode(new byte[]{}, 175);
-        String appId = cookieMap.get(appIdKey);
+        String appId = cookies.get(appIdKey);
         String balanceKey = StringDecryptor.decrypt2(new byte[]{}, 245);
-        String balance = cookieMap.get(balanceKey);
+        String balance = cookies.get(balanceKey);
         return new PayParams(orderNo, appId, balance);
     }
 
     /**
      * Reads channel id, app key, account id, user id and avatar URL from the URL's cookies and
      * logs the first four at debug level. The user id becomes the device id. The avatar URL is set
-     * only when it differs from the account id, so equal values leave it unset.
+     * only when it differs from the account id, so equal values leave it unset. A cookie that is
+     * absent or has an empty value is read as null. Any other value is read exactly as the cookie
+     * holds it.
      */
     public static CallParams parseAppInfo(String url) {
-        Map<String, String> cookieMap = parseCookieMap(url);
+        CookieValues cookies = readCookies(url);
         String channelKey = StringDecoder.decode(new byte[]{}, 176);
-        String channelId = cookieMap.get(channelKey);
+        String channelId = cookies.get(channelKey);
         String appKey = StringDecoder.decode(new byte[]{}, 198);
-        String appKeyValue = cookieMap.get(appKey);
+        String appKeyValue = cookies.get(appKey);
         String accountKey = StringDecoder.decode(new byte[]{}, 56);
-        String accountId = cookieMap.get(accountKey);
+        String accountId = cookies.get(accountKey);
         String avatarKey = StringDecryptor.decrypt2(new byte[]{}, 62);
 
         String userKey = StringDecoder.decode(new byte[]{}, 159);
-        String userId = cookieMap.get(userKey);
-        String avatarUrl = cookieMap.get(avatarKey);
+        String userId = cookies.get(userKey);
+        String avatarUrl = cookies.get(avatarKey);
 
         StringBuilder builder = new StringBuilder();
         String accountLabel = StringDecryptor.decrypt2(new byte[]{}, 187);
@@ -253,27 +246,14 @@
     }
 
     /**
-     * Returns an empty map, never null, when the URL has no cookies. Pairs that do not split into
-     * exactly two pieces are dropped, names are trimmed, values are kept as they are, and a
-     * repeated name keeps its last value.
-     */
-    private static Map<String, String> parseCookieMap(String url) {
-        String cookies = CookieManager.getInstance().getCookie(url);
-        Map<String, String> result = new HashMap<String, String>();
-        if (TextUtils.isEmpty(cookies)) {
-            return result;
-        } else {
-            String[] parts = cookies.split(StringDecoder.decode(new byte[]{}, 80));
-            for (String part : parts) {
-                if (!TextUtils.isEmpty(part)) {
-                    String[] keyValue = part.split(StringDecoder.decode(new byte[]{}, 72));
-                    if (keyValue.length == 2) {
-                        result.put(keyValue[0].trim(), keyValue[1]);
-                    }
-                }
-            }
-            return result;
-        }
+     * Reads the cookies that CookieManager holds for the URL. The result is never null. When the
+     * URL has no cookies, every name in it is absent.
+     */
+    private static CookieValues readCookies(String url) {
+        String rawCookies = CookieManager.getInstance().getCookie(url);
+        return CookieValues.parse(rawCookies,
+            StringDecoder.decode(new byte[]{}, 80),
+            StringDecoder.decode(new byte[]{}, 72));
     }
 
     /**
@@ -367,4 +347,67 @@
     public static String getCookie2(String url) {
         return CookieManager.getInstance().getCookie(url);
     }
+
+    /**
+     * The named values held in one raw cookie string. In each pair the first separator ends the
+     * name and everything after it is the value, so a value may itself contain the separator.
+     */
+    private static final class CookieValues {
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        private CookieValues() {
+        }
+
+        /**
+         * Both separators are regular expressions, as String.split takes them. A null or empty
+         * cookie string gives an object in which every name is absent.
+         */
+        static CookieValues parse(String cookies, String pairSeparator, String nameSeparator) {
+            CookieValues result = new CookieValues();
+            if (TextUtils.isEmpty(cookies)) {
+                return result;
+            }
+
+            for (String pair : cookies.split(pairSeparator)) {
+                result.addPair(pair, nameSeparator);
+            }
+            return result;
+        }
+
+        /**
+         * Skips a pair that has no separator or has nothing after it. Names are trimmed, values
+         * are kept as they are, and a repeated name keeps its last value that is not empty.
+         */
+        private void addPair(String pair, String nameSeparator) {
+            // With a limit of two only the first separator splits the pair, and separators at the
+            // end stay in the value instead of being stripped.
+            String[] nameAndValue = pair.split(nameSeparator, 2);
+            if (nameAndValue.length < 2) {
+                return;
+            }
+
+            String name = nameAndValue[0].trim();
+            String value = nameAndValue[1];
+            // The limit also keeps an empty value, which has to count as absent.
+            if (!TextUtils.isEmpty(value)) {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * Returns the value under the name, or null when it is absent.
+         */
+        String get(String name) {
+            return values.get(name);
+        }
+
+        /**
+         * Returns the value under the name, or an empty string when it is absent.
+         */
+        String getOrEmpty(String name) {
+            String value = values.get(name);
+            return value == null ? "" : value;
+        }
+    }
 }
